In the video column list, tapping a second video starts it while the first one keeps playing. Only the newest player is remembered, so leaving the page pauses and releases just that one, and the earlier video plays on in the background. Tapping the video already in use also throws away its controls and starts it again. The list should play one video at a time.

Today the child click listener casts the clicked view to VideoView, stores it in mVideoView, gives it a fresh StandardVideoController and calls start when the id is player_auto. Nothing happens to the player that mVideoView pointed to before. The listener simply overwrites the field. So after taps on two rows, both players run. onPause and onDestroy only reach the player held in mVideoView, so the earlier one is never paused or released while the page is in the background or after it closes. The fields mCurPos, mLastPos and mController already exist for tracking the current row and controller, but nothing writes to them.

I want single playback. The tapped row becomes the current one. The player of the row that was current before is released first. mLastPos and mCurPos record the switch, and mController holds the controller attached to the current player. I compare rows by position rather than comparing the view objects. RecyclerView recycles item views, so the same VideoView instance can end up showing a different row. Comparing views would then skip the release and keep the old content playing. If mVideoView is set and the position differs, I release it. When a recycled view is reused, release resets it and the following start plays it again. That is what we want.

Tapping the row that is already current should not rebuild its controller or restart it. That player has its own StandardVideoController for play and pause, so the listener returns early when the position equals mCurPos. I also move the id check before the cast and return early for any other id. Today the cast comes first and relies on only player_auto being registered. With the check first, registering another child later cannot crash the listener. onPause and onDestroy stay as they are. Since only the current player can be running, pausing and releasing mVideoView now covers everything. The class comment describes the old listener, so it needs to say that the previous player is released and that the current row is tracked.

Here are two cases. The first tap at position 2 has mCurPos at -1 and mVideoView null, so nothing is released. Row 2 starts and mCurPos becomes 2. A tap at position 5 used to leave row 2 playing with mVideoView pointing at row 5. Now row 2's player is released first, mLastPos becomes 2 and mCurPos becomes 5, and only row 5 plays. A second tap on row 5 used to attach a new controller and call start again. Now the listener returns and row 5 keeps its state.

A test should check three things. After taps on two different positions, only the second player is running and the first has been released. A repeated tap on the current position keeps the same controller instance. mLastPos and mCurPos hold the previous and current positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a video column list whose rows hold players started by a tap. initView sets the title and
  * attaches VideoTwoClounmAdapter, with player_auto as the only clickable child. initData sets the
- * back button and gives the adapter ten empty strings. initListener treats the clicked child as a
- * VideoView, attaches a new StandardVideoController and starts it. The last clicked player is kept
- * in mVideoView so onPause can pause it and onDestroy can release it.
+ * back button and gives the adapter ten empty strings. initListener ignores any child but
+ * player_auto. Tapping a new row releases the player that was started before, so only one video
+ * plays at a time, then attaches a new StandardVideoController and starts the tapped one. Tapping
+ * the row that is already current leaves it to its own controller. The current player is kept in
+ * mVideoView and its row in mCurPos so onPause can pause it and onDestroy can release it.
  */
 package com.elrivio.module_bbs.fragment;
 
@@ -111,14 +113,24 @@
         mVideoTwoClounmAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast happens before the id check and relies on the clicked child being the
-                // player_auto view. Each click attaches a fresh controller to that player.
+                if (view.getId() != R.id.player_auto) {
+                    return;
+                }
+                // The current row keeps its player and controller; its controller handles taps.
+                if (position == mCurPos && mVideoView != null) {
+                    return;
+                }
+                // Only one video plays at a time: release the player of the previous row first.
+                // Rows are compared by position because RecyclerView may reuse the same view.
+                if (mVideoView != null) {
+                    mVideoView.release();
+                }
+                mLastPos = mCurPos;
+                mCurPos = position;
                 mVideoView = (VideoView) view;
-                StandardVideoController controller = new StandardVideoController(getContext());
-                mVideoView.setVideoController(controller);
-                if(view.getId() == R.id.player_auto){
-                    mVideoView.start();
-                }
+                mController = new StandardVideoController(getContext());
+                mVideoView.setVideoController(mController);
+                mVideoView.start();
             }
         });
     }
